Date headers and list labels name only the current day: anything dated yesterday or tomorrow shows as a plain weekday and date. Users scanning ranch-life days and event lists would find "Yesterday" and "Tomorrow" easier to read. Both date-to-label helpers should show these labels wherever they already show "Today".

Separately, the month-and-day display decides "Today" by comparing weekday, month and day but not the year. So the same date in an earlier year that fell on the same weekday is labelled "Today". The relative labels should depend on the real calendar day.

Two helpers produce the relative label today. getFormattedDateToDisplay parses a yyyy-MM-dd value and formats it with EEEEMMMDD. It replaces the result with "Today" when that formatted text equals the same format applied to the current time. getStringFormat works with any pair of patterns. When the source pattern is YYYYMMDD and the parsed value, reformatted with that pattern, equals today's date in the same pattern, it returns "Today". Otherwise it returns the value in the required pattern. Neither helper knows about any day other than the current one.

The first helper has a second weakness. It compares strings from "EEEE, MMM dd", which carries no year, so any date whose weekday, month and day match today's counts as today. Take 2024-05-10, a Friday. getFormattedDateToDisplay("2019-05-10") formats to "Friday, May 10" because that date was also a Friday, and it returns "Today". The ranch-life adapter feeds these keys straight into its headers, so older entries could carry the wrong label.

I want one decision point that both helpers use. It takes a Date and a time zone and compares the date's calendar day with today, yesterday and tomorrow. It returns the matching word, or null when none applies. The comparison formats each instant with YYYYMMDD in the given zone and compares those strings. The year then always takes part, and the day is judged in the zone the value was parsed in. Yesterday and tomorrow come from a Calendar created in that same zone. I move it back one DATE and then forward two. Adding whole days through the DATE field keeps the time of day across a daylight-saving change, where adding 24 hours of milliseconds would not. I make the helper public and give it a Javadoc, because a screen that already holds a Date may want the same words. I also give the three words named constants next to the pattern constants rather than repeating literals.

I considered widening the existing string comparisons, for example by formatting today minus one and today plus one with targetFormat. That keeps the year-less comparison in getFormattedDateToDisplay and would need the same fix written twice. Routing both helpers through the shared check fixes the year problem as a side effect and keeps the labels consistent.

In getFormattedDateToDisplay the value is parsed with the default zone, so I pass TimeZone.getDefault(). A non-null label replaces the weekday text, and anything else keeps the "EEEE, MMM dd" output. In getStringFormat the new check sits inside the existing condition on originalFormat equalling YYYYMMDD, so the other patterns behave as before. The hour list calls it with "HH:mm" to "h:mm a", which never reaches the label path. I pass timeFormat.getTimeZone(), matching how the method already builds cal_from. When the helper returns null the method falls through to format.format(cal_from.getTime()) as it does now. The comment above that check currently says only "Today" can be returned, so I rewrite it.

Here are examples with today as 2024-05-10 in the device zone. getFormattedDateToDisplay("2024-05-09") gives "Thursday, May 09" now and "Yesterday" afterwards. "2024-05-11" goes from "Saturday, May 11" to "Tomorrow". "2024-05-10" stays "Today". "2019-05-10" changes from "Today" to "Friday, May 10". getStringFormat("2024-05-11", "yyyy-MM-dd", "MMM dd,yyyy") gives "May 11,2024" now and "Tomorrow" afterwards. getStringFormat("2024-05-20", "yyyy-MM-dd", "MMM dd,yyyy") stays "May 20,2024".

Some edge cases need care. A null date should give null from the helper rather than throw. The existing callers never pass one, because parse either returns a Date or throws ParseException, which is already caught. Month and year boundaries are handled by Calendar's DATE arithmetic. On 2024-01-01, "2023-12-31" is "Yesterday". On 2024-12-31, "2025-01-01" is "Tomorrow". The match is exact on the formatted day string, so case-insensitive comparison is no longer needed. Both sides come from the same digit-only pattern.

Callers that show these labels will now see "Yesterday" and "Tomorrow" where they saw dates, which is the point of the request. getStringFormat still returns null on a parse error and getFormattedDateToDisplay still returns an empty string on failure. getDateFormat and the time-parsing helpers are untouched, so the ranch-life fragment's date keys and the OPA time parsing keep their results. Nothing stored or sent to a server uses these labels; they are display-only text. The exact words "Today", "Yesterday" and "Tomorrow" match the existing "Today" literal, which is also hard-coded in English rather than drawn from resources.

A test should fix the clock or compute the expected strings from Calendar at run time. It should check that the previous and next day map to "Yesterday" and "Tomorrow" in both helpers and that today still maps to "Today". A same-weekday date from an earlier year should no longer be "Today". A date two days away should keep its formatted text. Non-YYYYMMDD source patterns in getStringFormat should never produce a label. One case should cross a month or year boundary, and another should pass a non-default zone to the helper to confirm the day is judged there.

@@ -78,6 +78,13 @@
     public static final String HHMM = "HH:mm";
     public static final String HA = "h a";
 
+    /**
+     * Labels shown in place of a formatted date for the current day and its neighbours.
+     */
+    public static final String TODAY = "Today";
+    public static final String YESTERDAY = "Yesterday";
+    public static final String TOMORROW = "Tomorrow";
+
     public static float dpFromPx(final Context context, final float px) {
         // Divides by screen density, e.g. 48 px at density 2.0 is 24 dp.
         return px / context.getResources().getDisplayMetrics().density;
@@ -106,8 +113,11 @@
             Date last_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
             SimpleDateFormat targetFormat = new SimpleDateFormat(EEEEMMMDD, Locale.getDefault());
             String date = targetFormat.format(last_date);
-            if (targetFormat.format(last_date).equalsIgnoreCase(targetFormat.format(Calendar.getInstance().getTime())))
-                date = "Today";
+            // Today, yesterday and tomorrow are shown by name instead of the weekday and date; the
+            // full calendar day, year included, decides the match.
+            final String relativeDay = getRelativeDayLabel(last_date, TimeZone.getDefault());
+            if (relativeDay != null)
+                date = relativeDay;
             date_downloaded = date;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +135,14 @@
             final Calendar cal_from = Calendar.getInstance();
             cal_from.setTimeZone(timeFormat.getTimeZone());
             cal_from.setTime(date);
-            // "Today" is returned only when the source pattern is yyyy-MM-dd and the value formats
-            // the same as the current date.
-            if (originalFormat.equalsIgnoreCase(YYYYMMDD) && timeFormat.format(date).equalsIgnoreCase(timeFormat.format(Calendar.getInstance().getTime())))
-                return "Today"; //Today
+            // "Today", "Yesterday" or "Tomorrow" is returned only when the source pattern is
+            // yyyy-MM-dd and the value falls on the current day or one of its neighbours, judged
+            // in the zone the value was parsed in.
+            if (originalFormat.equalsIgnoreCase(YYYYMMDD)) {
+                final String relativeDay = getRelativeDayLabel(date, timeFormat.getTimeZone());
+                if (relativeDay != null)
+                    return relativeDay;
+            }
             return format.format(cal_from.getTime());
         } catch (final ParseException e) {
             e.printStackTrace();
@@ -240,6 +254,31 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns "Today", "Yesterday" or "Tomorrow" when the date falls on the current day, the day
+     * before or the day after, comparing whole calendar days in the given time zone. Any other
+     * date, or a null one, gives null.
+     *
+     * @param date     the date to label
+     * @param timeZone the zone in which calendar days are compared
+     */
+    public static String getRelativeDayLabel(final Date date, final TimeZone timeZone) {
+        if (date == null) return null;
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(YYYYMMDD, Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        final String day = dayFormat.format(date);
+        final Calendar reference = Calendar.getInstance(timeZone);
+        if (day.equals(dayFormat.format(reference.getTime())))
+            return TODAY;
+        reference.add(Calendar.DATE, -1);
+        if (day.equals(dayFormat.format(reference.getTime())))
+            return YESTERDAY;
+        reference.add(Calendar.DATE, 2);
+        if (day.equals(dayFormat.format(reference.getTime())))
+            return TOMORROW;
+        return null;
     }
 
     public static String getDayFromDate(Date date) {
